The font loader is harder to follow than its job warrants. Loading a font mixes two unrelated ways of assembling it in one method body, the check for whether an atlas is in use is spelled out separately in both loading steps, and long package-qualified type names and mixed indentation bury the logic. Please tidy this so that each way of building a font reads on its own and the atlas decision is stated once. Fonts, declared dependencies, texture settings and the missing-region error must all stay exactly as they are today.

The loader works in two steps that have to agree with each other. getDependencies decides whether the atlas or the page textures must be loaded first, and loadSync later decides where to fetch them from. Both decisions rest on the same condition, parameter != null && parameter.atlasPath != null, written out in full in each method. Nothing ties the two copies together, so a change to one that misses the other would have the loader declare one kind of asset and then ask the manager for a different kind.

loadSync is also two methods sharing one body. The first branch fetches an atlas, derives a region name, checks the region and builds the font from file and region. The second counts pages, wraps each loaded texture in a region and builds the font from data. They share no local variable and no closing step; both simply return. The if and else only push each half one level deeper, and the indentation switches from tabs to spaces partway through the first half.

The type names add to the noise. TextureAtlas, TextureRegion and Array are written with their full packages wherever they occur, while Texture, BitmapFont and the asset classes are used by their short names. The line that builds the regions array carries three package prefixes, and a reader has to look past them to find that it is just a sized list. Importing the three types removes this without touching what the lines do, and single-type imports leave no doubt about which Array is meant.

For the condition, I add a small private static method, usesAtlas, that takes the parameter and returns the same null-safe test. A method on BitmapFontParameter would also be possible, but the parameter itself may be null, so each caller would still need half of the check in front of the call. It would also widen a public class for something only the loader needs. A static helper beside the two methods covers both halves of the test in one place.

loadSync then becomes a choice between createFromAtlas and createFromPages. The first receives the manager, the font file and the atlas path, which is all it uses from the arguments; the second needs only the manager. Both keep reading the data field, because that is how the parsed font reaches this step today. I considered passing data in as an argument, but that would hint at an independence from getDependencies that the loader does not have, so I leave the field as the visible link.

In getDependencies the page loop is dominated by copying three settings into a fresh TextureParameter. That moves into textureParameterFor, which leaves the loop with what it is about: take a page path, resolve it, declare a texture. The comment about a null parameter keeping the texture defaults moves along with the code it explains. It says the Nearest filters are declared below, and that stays true because the helper sits directly above the options class.

One tempting simplification is to build the texture parameters once before the loop and share them among all pages. I do not take it. Today every page descriptor gets its own TextureParameter object, and these objects are handed to the asset manager, which may well treat them as belonging to one request. Calling the helper inside the loop keeps one object per page, so a font with two pages still produces two descriptors with two separate parameter objects carrying equal values.

Take a parameter whose atlasPath is ui/skin.atlas and a font whose first page is fonts/arial.png. Under the present lines getDependencies adds a single descriptor for ui/skin.atlas, and loadSync looks up the region arial. If the atlas lacks it, the load fails with "Could not find font region arial in atlas ui/skin.atlas". Under the new lines usesAtlas returns true in both steps, the same descriptor is declared, the same name is looked up, and the message is built from the same two strings.

Now take a null parameter and a font with two pages, a.png and b.png. At present the atlas test is false, so two texture descriptors are added whose parameters keep their own defaults, and loadSync later builds two regions and calls the BitmapFont constructor with true. With the new lines usesAtlas(null) returns false, textureParameterFor(null) returns an untouched TextureParameter for each page, and createFromPages builds the same two regions in the same order. The null case matters most here, since it is where a careless helper would throw.

There is one combination to leave alone: fontData and atlasPath both set. getDependencies takes the supplied data first and, as its comment says, declares no dependencies, while loadSync still goes to the manager for the atlas. Whether that works depends on somebody having loaded the atlas already. The order of the checks does not change, so this case behaves as it does now. Folding fontData into usesAtlas would alter it, and that is a separate question from tidying.

I also notice that the atlas path builds its font from file and region alone, so the flip option is not passed to that constructor, although it is passed to the data parsed in getDependencies. That looks worth a closer look at some point, but correcting it would change how some fonts render, and this work promises identical results. The new method therefore makes exactly the same constructor call. Having it in a short method of its own at least makes the omission easier to see.

A smaller point is the toString call on nameWithoutExtension. The method already returns a String, so the call only returns the same object, and it can go. I keep the page access through getImagePath(i) rather than walking the array directly, since that accessor is what both steps use to name a page, and the path requested from the manager should keep coming from the same place as the one that was declared.

Tests for this should pin the agreement between the two steps. With an atlas path, the only dependency is that path with type TextureAtlas; without one, there is a texture descriptor per page, in page order, with mipmap and filter values copied from the parameter or left at their defaults when it is null. A missing region should give the exact message above. The public methods keep their signatures and the helpers are private, so code that registers or calls the loader has nothing to adapt.

@@ -18,6 +18,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BitmapFontLoader extends AsynchronousAssetLoader<BitmapFont, BitmapFontLoader.BitmapFontParameter> {
@@ -39,33 +42,41 @@
 	}
 
 	@Override
-    public BitmapFont loadSync(AssetManager context, String fileName, FileHandle file, BitmapFontParameter parameter) {
-		if (parameter != null && parameter.atlasPath != null) {
-			com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = context.get(parameter.atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
-			// The atlas region is found by the file name of the first page image without its
-			// extension, so a page path of fonts/arial.png looks up region arial; only the first
-			// page is used in this branch.
-			String regionName = file.sibling(data.imagePaths[0]).nameWithoutExtension().toString();
-			com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
-            // A missing region ends the load with an error naming both the region and the atlas.
-            if (region == null)
-                throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.atlasPath);
-            return new BitmapFont(file, region);
-        } else {
-            // One region per page, made from the whole texture that the manager loaded under the
-            // same page path.
-            int n = data.getImagePaths().length;
-            com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.TextureRegion> regions = new com.badlogic.gdx.utils.Array<>(n);
-            for (int i = 0; i < n; i++)
-                regions.add(new com.badlogic.gdx.graphics.g2d.TextureRegion(context.get(data.getImagePath(i), Texture.class)));
-            // The final true asks BitmapFont to place glyphs at integer positions.
-            return new BitmapFont(data, regions, true);
-        }
+	public BitmapFont loadSync(AssetManager context, String fileName, FileHandle file, BitmapFontParameter parameter) {
+		if (usesAtlas(parameter))
+			return createFromAtlas(context, file, parameter.atlasPath);
+		return createFromPages(context);
+	}
+
+	/** Builds the font from a region of the loaded atlas. */
+	private BitmapFont createFromAtlas(AssetManager context, FileHandle file, String atlasPath) {
+		TextureAtlas atlas = context.get(atlasPath, TextureAtlas.class);
+		// The atlas region is found by the file name of the first page image without its
+		// extension, so a page path of fonts/arial.png looks up region arial; only the first
+		// page is used here.
+		String regionName = file.sibling(data.imagePaths[0]).nameWithoutExtension();
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		// A missing region ends the load with an error naming both the region and the atlas.
+		if (region == null)
+			throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + atlasPath);
+		return new BitmapFont(file, region);
+	}
+
+	/** Builds the font from its separately loaded page textures. */
+	private BitmapFont createFromPages(AssetManager context) {
+		// One region per page, made from the whole texture that the manager loaded under the
+		// same page path.
+		int n = data.getImagePaths().length;
+		Array<TextureRegion> regions = new Array<>(n);
+		for (int i = 0; i < n; i++)
+			regions.add(new TextureRegion(context.get(data.getImagePath(i), Texture.class)));
+		// The final true asks BitmapFont to place glyphs at integer positions.
+		return new BitmapFont(data, regions, true);
 	}
 
 	@Override
-	public com.badlogic.gdx.utils.Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, BitmapFontParameter parameter) {
-		com.badlogic.gdx.utils.Array<AssetDescriptor> dependencies = new com.badlogic.gdx.utils.Array();
+	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, BitmapFontParameter parameter) {
+		Array<AssetDescriptor> dependencies = new Array<>();
         // Data given up front skips parsing and declares no dependencies at all.
         if (parameter != null && parameter.fontData != null) {
             this.data = parameter.fontData;
@@ -77,28 +88,37 @@
 		this.data = new BitmapFont.BitmapFontData(file, parameter != null && parameter.flip);
 
 		// With an atlas only the atlas itself is a dependency, not the page textures.
-		if (parameter != null && parameter.atlasPath != null) {
-			dependencies.add(new AssetDescriptor<>(parameter.atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class));
-			} else {
+		if (usesAtlas(parameter)) {
+			dependencies.add(new AssetDescriptor<>(parameter.atlasPath, TextureAtlas.class));
+		} else {
 			for (int i = 0; i < data.getImagePaths().length; i++) {
 				String path = data.getImagePath(i);
 				// Each page path goes through the loader's resolver so it names the same file that
 				// loadSync later asks the manager for.
 				FileHandle resolved = resolve(path);
 
-                TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
-				// Without a parameter the texture parameters keep their own defaults, not the
-				// Nearest filters declared below.
-				if (parameter != null) {
-					textureParams.genMipMaps = parameter.useMipMaps;
-					textureParams.minFilter = parameter.minFilter;
-					textureParams.magFilter = parameter.magFilter;
-				}
-                AssetDescriptor descriptor = new AssetDescriptor<>(resolved, Texture.class, textureParams);
-				dependencies.add(descriptor);
+				dependencies.add(new AssetDescriptor<>(resolved, Texture.class, textureParameterFor(parameter)));
 			}
 		}
 		return dependencies;
+	}
+
+	/** Tells whether the font page comes from an atlas; a null parameter means it does not. */
+	private static boolean usesAtlas(BitmapFontParameter parameter) {
+		return parameter != null && parameter.atlasPath != null;
+	}
+
+	/** Creates the settings for loading one page texture. */
+	private static TextureLoader.TextureParameter textureParameterFor(BitmapFontParameter parameter) {
+		TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
+		// Without a parameter the texture parameters keep their own defaults, not the
+		// Nearest filters declared below.
+		if (parameter != null) {
+			textureParams.genMipMaps = parameter.useMipMaps;
+			textureParams.minFilter = parameter.minFilter;
+			textureParams.magFilter = parameter.magFilter;
+		}
+		return textureParams;
 	}
 
 	/**
